Player fragments get play state, playlist and controller events only while they are started. A screen whose view survives in the background misses everything that happens until it returns, and may then show stale state. Let an individual player fragment choose to keep receiving these events while stopped, for as long as its view exists. Fragments that don't ask for this must behave exactly as they do now.

Today onStart registers the fragment with MediaPlayerManagerV2 and onStop unregisters it, unconditionally. Anything the manager posts between a stop and the next start never reaches that fragment. For most player screens that is right, because nobody is looking at them. For a screen that follows playback running elsewhere, such as a cast session, the view is still alive while stopped, yet its handlers hear nothing about a track change. Nothing in onStart asks for the current state again, so unless register itself replays it, which I still have to check, the screen comes back with whatever it last knew.

I want this to be a per-fragment choice, and the base class owns the registration, so a protected method that subclasses can override fits best. The default answer is false. Letting subclasses override onStop and skip the unregister is not workable, because they have to call super.onStop and the unregister happens there. Moving registration to the view's lifetime for everybody would be simpler, but it would start calling handlers on stopped fragments that were never written for it.

The awkward part is balance. If a fragment stays registered through onStop, the next onStart would register it a second time, and the manager probably either rejects that or delivers events twice. So I keep a registered flag: onStart registers only when it is false, and a small helper unregisters only when it is true. The listening also has to end somewhere, and onDestroyView is the natural point, since the handlers exist to update a view. I put the unregister first there, ahead of the onChildViewDestroy call to the parent. PreviewSwipeViewPagerFragment and ChromeCastViewPagerFragment override onDestroyView themselves, so one that opts in should probably call super before clearing anything its handlers touch.

Take the sequence start, stop, start, stop, destroy view. Under the present lines that gives register, unregister, register, unregister, and a track change during the first stop is lost. With the default answer the new lines give the same four calls, and the helper does nothing in onDestroyView because the flag is already false. With the answer true there is one register at the first start and one unregister in onDestroyView, and the track change arrives while the fragment is stopped. If the view is later recreated, the flag is false again and onStart registers as usual. The answer may even change between calls, because the flag, not the answer, decides whether a register or unregister is due.

A handler running while stopped must not commit fragment transactions, since state may already be saved, so the method's comment says so. One thing to check before a subclass opts in is whether the manager ever drops its listeners by itself, because the flag would then be out of date. A test should pin the register and unregister counts for both answers over that sequence. The class comment that promises registration only between onStart and onStop also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for media player UI fragments. It posts UI actions as events to the
  * MediaPlayerManagerV2 singleton, or hands them to the parent fragment through callback
- * interfaces. Each fragment is registered with the manager only between onStart and onStop.
+ * interfaces. Each fragment is registered with the manager only between onStart and onStop, unless
+ * it asks through receivesEventsWhileStopped to stay registered until its view is destroyed.
  * Subclasses implement handlers for play state, playlist and controller UI events, and handle the
  * back press.
  */
@@ -24,6 +25,9 @@
 public abstract class BasePlayerUIFragment extends Fragment {
     ControlNotifyCallback parentCallback=null;
     ChildFragmentCallback<BasePlayerUIFragment> childFragmentCallback = null;
+    // True while this fragment is registered with MediaPlayerManagerV2.
+    private boolean registered = false;
+
     protected void sendUIAction(int action, Object obj) {
         MediaPlayerManagerV2.getInstance().postEvent(new PlayerUIEvent(action, obj));
     }
@@ -67,19 +71,42 @@
 
     public void onStart() {
         super.onStart();
-        // Registration is paired with unRegister in onStop, so events reach only started
-        // fragments.
-        MediaPlayerManagerV2.getInstance().register(this);
+        // Registration is paired with unRegister in onStop, or in onDestroyView for a fragment
+        // that keeps listening while stopped. Such a fragment may still be registered here.
+        if(!registered) {
+            MediaPlayerManagerV2.getInstance().register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void onStop() {
-        MediaPlayerManagerV2.getInstance().unRegister(this);
+        if(!receivesEventsWhileStopped()) {
+            unRegisterFromManager();
+        }
         super.onStop();
+    }
+
+    /**
+     * The default receives events only while started. Subclasses return true to keep receiving
+     * them while stopped, until the view is destroyed. Their handlers must then not commit
+     * fragment transactions without checking the fragment state.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
+    }
+
+    private void unRegisterFromManager() {
+        if(registered) {
+            MediaPlayerManagerV2.getInstance().unRegister(this);
+            registered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Does nothing if onStop has already unregistered this fragment.
+        unRegisterFromManager();
         if(childFragmentCallback != null) {
             childFragmentCallback.onChildViewDestroy(this);
         }
